Switching tabs in the tour order list can leave the wrong orders on screen. If the first page of the newly chosen tab fails to load, a toast appears but the list keeps showing the previous tab's orders under the new tab's highlight. Pulling up to load more then asks for page 2 of the new filter and appends it to those old orders, so two filters end up mixed in one list. After a failed tab switch, the list should never show orders under a tab they don't belong to. A plain failed refresh on the same tab should still keep what is already shown.

Every request in this screen goes through the single counter pageNum, and the result handlers only look at that counter. onGetOrderListSuccess replaces the list when pageNum is 1 and appends otherwise. onGetOrderListFailed shows a toast and lowers pageNum if it is above 1. A tab click sets type and state, resets pageNum to 1 and requests the first page. Nothing records which filter the rows in the adapter actually came from. That is fine as long as the first page of a new tab arrives, but it goes wrong when that request fails.

Take an example. The "all" tab shows ten orders and state is "". The user taps the unpaid tab, so state becomes "01" and pageNum is 1, and the request fails. onGetOrderListFailed sees pageNum equal to 1, so it leaves the counter alone and only shows the toast and calls finishLoadMore and finishRefresh. The unpaid tab is now highlighted over ten orders from "all". If the user then pulls up, onLoadMore raises pageNum to 2 and requests ("01", 2). On success pageNum is 2, so the rows are appended after the ten "all" orders. The list now mixes two filters and has skipped page 1 of the filter the user picked.

To fix this, the screen has to remember which filter the visible rows belong to, separately from state, which records what was last requested. I am adding a field holding the state string of the rows on screen. It is null while the list holds no loaded page. It is set to state whenever a page arrives in onGetOrderListSuccess, because at that point the adapter holds data for the filter last sent. Comparing state with this field then tells whether the screen and the selected tab agree. state is never null (it starts as "" and is only assigned literals), so state.equals(...) is safe even when the field is null.

Two places use the comparison. In onGetOrderListFailed, when pageNum is 1 and the shown filter differs from state, the first page of a new filter has failed. I empty the adapter with setNewData(new ArrayList<>()) and set the field back to null. The empty view added in initView probably takes over, so the tab reads as having nothing loaded instead of showing foreign orders. This needs an import of java.util.ArrayList. In onLoadMore, pageNum is only increased when the shown filter matches state. Otherwise it is reset to 1, so pulling up after a failed switch fetches the first page of the current filter, and the success handler replaces the list instead of appending to it.

I considered clearing the list as soon as a tab is tapped, before the request goes out. That would make every tab switch flash an empty view, even when the load succeeds a moment later, and it would not fix the load-more path by itself. I also considered doing nothing in onGetOrderListFailed and only guarding onLoadMore. That would stop the mixing but would still leave the wrong orders under the new tab. Tracking the shown filter handles both with one piece of state.

Behaviour that already works stays the same. A failed pull-to-refresh on the same tab has state equal to the shown filter, so the list is kept, as it is today. A failed load-more still has pageNum above 1 and takes the existing branch that lowers the counter. That comment stays true. With the new onLoadMore rule, the pageNum-above-1 branch can no longer be reached while the shown filter differs. The reload in onCloseOrdertSuccess goes through the same success handler, so it also updates the shown filter. On first launch the field is null, so a failed initial load empties an already empty list, which has no visible effect.

Going through the example again with the new lines: the unpaid request fails, the ten "all" rows are cleared and the field becomes null. Pulling up sets pageNum to 1 and requests ("01", 1), and the success replaces the list and records "01". A second pull-up now matches and requests ("01", 2) to append, as before. One gap stays open. A response that was already in flight for the old tab can still land after a switch, because the presenter callbacks carry no request identity. That is a separate problem.

A test should stub the presenter. It should load "all" successfully, tap the unpaid tab and fail that request, then check that the adapter is empty. Then it should trigger load-more and check that the presenter receives ("01", 1). A second case should fail a refresh on the same tab and check that the rows stay.

@@ -28,6 +28,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.order.TourOrderListPageData;
@@ -75,6 +77,12 @@
      * list with the same filter.
      */
     private String state = "";
+    /**
+     * The state string of the orders the list currently shows, or null while it shows no loaded
+     * page. It only changes when a result arrives, so after a tab switch whose first page failed
+     * it differs from state.
+     */
+    private String mShownState = null;
 
     @BindView(R.id.tv_all)
     TextView mTvAll;
@@ -143,7 +151,14 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // Only continue paging when the list already shows the current filter. Otherwise
+                // the next page would be appended to another filter's orders, so the current
+                // filter starts again from page 1 and replaces the list.
+                if (state.equals(mShownState)) {
+                    pageNum++;
+                } else {
+                    pageNum = 1;
+                }
                 getOrderList(type, pageNum);
             }
 
@@ -294,6 +309,8 @@
         } else {
             mAdapter.addData(response.getList());
         }
+        // The list now holds orders of the filter last requested.
+        mShownState = state;
         finishLoadMore();
         finishRefresh();
     }
@@ -305,6 +322,11 @@
         // next pull. Page 1 is never lowered.
         if (pageNum > 1) {
             pageNum--;
+        } else if (!state.equals(mShownState)) {
+            // The first page of a newly chosen filter failed. The rows on screen belong to the
+            // previous tab, so the list is emptied instead of showing them under the new one.
+            mAdapter.setNewData(new ArrayList<>());
+            mShownState = null;
         }
         finishLoadMore();
         finishRefresh();
